Every cell in the multi-column string grid is hard-capped at 64 characters. Callers that edit longer entries, such as long identifiers, paths or command strings, have no way to raise the cap. Callers that want tighter entries have no way to lower it. Both the auto-fitting and the explicit-layout entry points should accept a per-screen maximum entry length. Existing calls must keep working with today's 64-character limit. A limit below one character makes no sense for an editable field, so it should be rejected with a clear error.

Today the grid hands every cell to `Supplier.getWidgets`. That method builds an `HSGTextFieldWidget` per `StringHolder` and calls `.maxLength(64)` on the builder. The number is a literal inside the supplier, and the supplier's only state is `colWidth`. Neither `create` overload has any way to reach the limit. The method comment even spells out "capped at 64 characters" as a fixed fact. Any caller that keeps longer strings in its list cannot edit them at full length in this screen. The only workaround is to copy the whole factory.

The limit belongs to the same place the column width already lives, the `Supplier`. The supplier is the object that turns holders into widgets, and `create` already passes `colWidth` into it. So I give `Supplier` a second final field, `maxLength`, and a two-argument constructor. The existing `Supplier(int colWidth)` constructor stays and delegates with the default, so anything that builds a supplier directly keeps its current behaviour. `getWidgets` then calls `.maxLength(maxLength)` instead of the literal.

For the default I introduce a public constant, `DEFAULT_MAX_LENGTH = 64`. The old number now appears in three places: the one-argument supplier constructor and the two delegating `create` overloads. A named constant keeps them from drifting apart. It also gives callers something to refer to when they want "the default plus some".

The entry points need the most care. There are two today: `create(ctx, colWidth, data, afterClose)`, which auto-fits the layout, and `create(ctx, colWidth, colCount, rowCount, data, afterClose)`. The example host calls the auto-fit one with a column width. The test calls both, once as `create(ctx, 60, data, ...)` and once as `create(ctx, 40, 2, 3, data, ...)`. Those calls must keep compiling and keep their meaning.

I add a five-argument overload, `create(ctx, colWidth, maxLength, data, afterClose)`, and a seven-argument one, `create(ctx, colWidth, colCount, rowCount, maxLength, data, afterClose)`. The four- and six-argument methods become one-line delegates passing `DEFAULT_MAX_LENGTH`. Because every overload has a different arity, no existing call can silently bind to a new method. In particular, `create(ctx, 40, 2, 3, data, task)` still means two columns and three rows, not a length.

I considered a small options object instead of more positional ints. It would be cleaner if more knobs were coming. But the file's style is plain static factories with positional parameters, so for one extra value, overloads fit better.

The auto-fit overload with `maxLength` keeps the existing layout arithmetic unchanged and forwards to the explicit overload with `maxLength`. Its javadoc example stays true. For width 400 and `colWidth` 100 it still gives three columns, and for height 240 it still gives eleven rows. I only add a sentence that every cell accepts at most `maxLength` characters.

The explicit overload's body is untouched apart from `new Supplier(colWidth, maxLength)`. That supplier also feeds `calcPanelWidth`, so the panel is sized from the same supplier that builds the real rows. Row splitting, padding, the duplicated blank-row factories and the flatten-on-remove logic all stay as they are. None of them depend on the length limit.

For validation, a `maxLength` of zero or a negative number would produce fields nobody can type into. Passing it through silently would only move the confusion into the widget. I put the check in the two-argument `Supplier` constructor and throw an `IllegalArgumentException` naming the bad value. That covers every path: each `create` overload ends up constructing a `Supplier`, and a supplier built directly is checked too. The check runs before the screen or the remove hook exists. The caller's `data` list is only read at that point, never cleared, so a rejected call has no side effects. I document the exception on the explicit overload.

Here are two concrete cases. Under the present code, `create(ctx, 40, 2, 3, data, task)` yields two-column rows, three visible rows and fields capped at 64. Under the new code the same call routes through the seven-argument overload with `DEFAULT_MAX_LENGTH`, giving exactly the same screen. A new call `create(ctx, 100, 128, data, task)` in a 400 by 240 window yields three columns and eleven rows, as before. Its fields now accept 128 characters, so an entry of, say, 100 characters can be typed in full and survives the flatten step on close. `create(ctx, 100, 0, data, task)` throws instead of opening a dead screen.

One edge is worth noting. An entry in `data` that is already longer than the chosen limit is handed to the field as initial text, as it is today with 64. What the widget does with it is decided inside `HSGTextFieldWidget`, probably by truncating to the cap. The new overloads don't change that behaviour. They only let callers pick a cap large enough to avoid it.

Two comments become false and need updating. The file header describes the cell fields, so I mention that they are capped at a per-screen length, 64 unless the caller chooses otherwise. The `getWidgets` comment says "capped at 64 characters", so it should refer to the supplier's configured limit instead.

The test should pin down a few things. The four- and six-argument overloads still produce fields limited to 64. The new overloads pass their limit through to every cell, including the padded blank cells and the rows created by the blank-row factory, since those all go through the same supplier. A limit of zero throws `IllegalArgumentException` without touching `data`. A `Supplier` built with only a column width behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable grid screen for a flat list of strings. ListUtil.divideList splits the list
  * into chunks, and each chunk becomes a row of StringHolder cells padded to a fixed column count.
- * Each cell is shown as a text field that writes straight back into its holder. When the screen is
+ * Each cell is shown as a text field, capped at a per-screen maximum length (64 characters unless
+ * the caller asks otherwise), that writes straight back into its holder. When the screen is
  * removed, the holders are flattened back into the caller's list, blanks are dropped and the close
  * task runs.
  */
@@ -23,19 +24,44 @@
 public class HSGMultiColStringConfigScreenFactory {
 
 	/**
+	 * Maximum number of characters a cell accepts when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 64;
+
+	/**
+	 * Same as the overload taking a maximum length, with DEFAULT_MAX_LENGTH characters per cell.
+	 */
+	public static HSGDataListConfigScreen<StringHolder[]> create(ClientContext ctx, int colWidth, List<String> data, ClientTask afterClose) {
+		return create(ctx, colWidth, DEFAULT_MAX_LENGTH, data, afterClose);
+	}
+
+	/**
 	 * Fits as many columns and rows as the scaled window allows, with at least 2 columns and 10
 	 * rows. Example: width 400 and colWidth 100 give (400 - 87) / 103 = 3 columns, and height 240
-	 * gives (240 - 33) / 18 = 11 rows.
+	 * gives (240 - 33) / 18 = 11 rows. Every cell accepts at most maxLength characters.
 	 */
-	public static HSGDataListConfigScreen<StringHolder[]> create(ClientContext ctx, int colWidth, List<String> data, ClientTask afterClose) {
+	public static HSGDataListConfigScreen<StringHolder[]> create(ClientContext ctx, int colWidth, int maxLength, List<String> data, ClientTask afterClose) {
 		int scaledWidth = ctx.client.getWindow().getScaledWidth();
 		int scaledHeight = ctx.client.getWindow().getScaledHeight();
 		int colCount = Math.max(2, (scaledWidth - HSGScreen.calcWidth(5)) / (colWidth + HSGScreen.WIDGET_GAP));
 		int rowCount = Math.max(10, (scaledHeight - HSGScreen.calcHeight(2)) / HSGScreen.GRID_HEIGHT);
-		return create(ctx, colWidth, colCount, rowCount, data, afterClose);
+		return create(ctx, colWidth, colCount, rowCount, maxLength, data, afterClose);
 	}
 
+	/**
+	 * Same as the overload taking a maximum length, with DEFAULT_MAX_LENGTH characters per cell.
+	 */
 	public static HSGDataListConfigScreen<StringHolder[]> create(ClientContext ctx, int colWidth, int colCount, int rowCount, List<String> data, ClientTask afterClose) {
+		return create(ctx, colWidth, colCount, rowCount, DEFAULT_MAX_LENGTH, data, afterClose);
+	}
+
+	/**
+	 * Builds a grid of colCount columns showing rowCount rows at a time, whose cells accept at most
+	 * maxLength characters.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public static HSGDataListConfigScreen<StringHolder[]> create(ClientContext ctx, int colWidth, int colCount, int rowCount, int maxLength, List<String> data, ClientTask afterClose) {
 		List<List<String>> dividedLists = ListUtil.divideList(data, colCount);
 
 		List<StringHolder[]> arrays = new ArrayList<>();
@@ -53,7 +79,7 @@
 			arrays.add(stringHolder);
 		}
 
-		DataWidgetSupplier<StringHolder[]> supplier = new Supplier(colWidth);
+		DataWidgetSupplier<StringHolder[]> supplier = new Supplier(colWidth, maxLength);
 		// The panel width is computed from the supplier together with a factory for blank rows of
 		// colCount cells, and the screen gets an identical factory for the rows it creates.
 		int panelWidth = HSGDataListConfigScreen.calcPanelWidth(
@@ -102,13 +128,23 @@
 
 	public static class Supplier implements DataWidgetSupplier<StringHolder[]> {
 		private final int colWidth;
+		private final int maxLength;
 
 		public Supplier(int colWidth) {
+			this(colWidth, DEFAULT_MAX_LENGTH);
+		}
+
+		public Supplier(int colWidth, int maxLength) {
+			if (maxLength < 1) {
+				throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+			}
 			this.colWidth = colWidth;
+			this.maxLength = maxLength;
 		}
 
 		/**
-		 * Makes one field per cell, capped at 64 characters, whose change callback assigns the
+		 * Makes one field per cell, capped at this supplier's maxLength (DEFAULT_MAX_LENGTH unless
+		 * given), whose change callback assigns the
 		 * holder's str; this is how edits reach the data read back on removal.
 		 */
 		@Override
@@ -120,7 +156,7 @@
 								colWidth,
 								strHolder.str,
 								s -> strHolder.str = s
-						).maxLength(64).build()
+						).maxLength(maxLength).build()
 				);
 			}
 			return widgets;
